The decision tree panel lets a user add, remove and rename the trees of a sample type, but offers no way to change the order in which they are listed. Anyone who wants a different order has to remove trees and enter them again, and a tree with processed samples cannot be removed from here at all. Please let users move the selected tree one place earlier or later. The tree should stay selected, the new order should count as a change to the sample type, and trees with processed samples should be movable too. Read-only panels must not allow it.

The panel has a combo box of rules with plus, minus and rename buttons and Apply. None of these touches position. When the entries are loaded, each one goes in through addElement, so the combo simply repeats the order it is given, and the user has no say in it. The only workaround is to remove and recreate trees, which means retyping their source. minus is enabled only on editable&&enable, and the note on the editable field says a rule also needs a zero sample count before it can be edited, so for a tree already in use even the workaround is closed.

I add two buttons, Up and Down, each of which shifts the selected entry by one place. Dragging inside a combo popup would be awkward, and a separate ordering dialog is too much for a list that is probably short. The buttons carry text, as Apply does, because arrow images would be new resource files and the text is clear enough.

The part that needs care is how the entry moves. The obvious way is to take the selected entry out of ruleSelectionComboBoxModel and put it back one place away. DefaultComboBoxModel reacts to the removal of its selected element by selecting a neighbour, and JComboBox then fires an action event. That would swap another editor in and probably start a needless sample count, followed by the same again on the way back. So I move the neighbour and leave the selected entry alone. The selection never changes, no action event fires, and the editor on screen stays where it is.

Take entries A, B, C with B selected, so from is 1. Up gives to = 0: A is taken out, leaving B, C, and goes back in at index 1, which yields B, A, C. Down gives to = 2: C is taken out, leaving A, B, and goes in at index 1, which yields A, C, B. The same two calls serve both directions because the neighbour always lands on the index the selected entry had. Under the present code there is no action that turns A, B, C into either result while keeping all three trees.

After the swap the order has to reach the sample type. I call updateSampleTypeRules and only then markDirty, the same sequence that the comment on finishing a rename describes: push every entry back, then mark dirty. The sequence matters, because marking dirty notifies listeners, and one of them may well reload the combo from the sample type. If that happened before the rules were pushed, the move would be undone on the spot.

For enabling, I use this.editable and the selected index, not the local editable that governs minus and Apply. Order belongs to the sample type and moving a tree alters neither its name nor its source, so processed samples are no reason to block it. Up needs an index above 0, and Down an index below the item count minus 1. With a single tree both are off, and with no selection the index is -1 and both are off as well. The panel is created and then given its edit permission through setEditable, so a read-only panel keeps both disabled.

Because Down depends on the item count, the loading code needs attention too. With nothing selected beforehand, the first addElement selects that entry and triggers a button check while the combo holds one item. Entries added afterwards fire no action, so Down would stay disabled until something else refreshed it. A checkButtons call once loading is finished settles this in every case.

A test should pin down both moves on three entries, with the same entry still selected and the sample type's rules in the new order. It should also cover both ends of the list, a tree with 3 processed samples that can still move, a read-only panel with both buttons off, and a freshly built panel with two trees where Down is enabled at once.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the decision-tree rules of one SampleTypeModel: a combo box to pick a rule,
- * plus, minus and rename buttons, an Apply button, and the selected rule's editor in the centre.
+ * plus, minus, rename, up and down buttons, an Apply button, and the selected rule's editor in the
+ * centre.
  * Each Rule is paired with one RuleUI through ruleToUI, so reloading reuses the same editors and
  * sample counts. Picking a rule swaps its editor in, starts a background count of samples already
  * processed with it, and reruns checkButtons. A rule whose count is non-zero or still unknown is
@@ -68,6 +69,8 @@
     private JButton minus;
     private JButton edit;
     private JButton plus;
+    private final JButton moveUp = new JButton("Up");
+    private final JButton moveDown = new JButton("Down");
     /**
      * Panel-wide switch. checkButtons also requires a zero sample count before a single rule can
      * be edited.
@@ -135,6 +138,9 @@
         if (selected!=null){
             this.ruleSelection.setSelectedItem(selected);
         }
+        // The first entry is selected while it is still alone in the list, so the move buttons
+        // need another check once all entries are in.
+        checkButtons();
     }
 
     void markDirty() {
@@ -271,6 +277,33 @@
         ruleSelection.setEnabled(enable);
         apply.setEnabled(editable&&enable);
         apply.setToolTipText(!enable?"":"Apply "+rule.getRuleName()+" to open samples");
+
+        // Order belongs to the sample type and not to the rule's content, so processed samples do
+        // not lock these two.
+        final int index = ruleSelection.getSelectedIndex();
+        final boolean movable = this.editable && index >= 0;
+        moveUp.setEnabled(movable && index > 0);
+        moveDown.setEnabled(movable && index < ruleSelection.getItemCount() - 1);
+    }
+
+    /**
+     * Shifts the selected entry by one place, with offset -1 for up and 1 for down. The new order
+     * is pushed into sampleType before marking it dirty.
+     */
+    private void moveSelectedRule(int offset) {
+        final int from = ruleSelection.getSelectedIndex();
+        final int to = from + offset;
+        if (from < 0 || to < 0 || to >= ruleSelectionComboBoxModel.getSize()) {
+            return;
+        }
+        // Moves the neighbour to the other side. Removing the selected entry itself would change
+        // the selection and swap editors.
+        final RuleUI neighbour = ruleSelectionComboBoxModel.getElementAt(to);
+        ruleSelectionComboBoxModel.removeElementAt(to);
+        ruleSelectionComboBoxModel.insertElementAt(neighbour, from);
+        updateSampleTypeRules();
+        markDirty();
+        checkButtons();
     }
 
     /**
@@ -393,12 +426,19 @@
             checkButtons();
         });
 
+        moveUp.setToolTipText("Move this decision tree up");
+        moveDown.setToolTipText("Move this decision tree down");
+        moveUp.addActionListener( e -> moveSelectedRule(-1));
+        moveDown.addActionListener( e -> moveSelectedRule(1));
+
         // The first row uses nogrid so the buttons, combo box and label flow in one line, and the
         // second row grows to hold the editor.
         setLayout(new MigLayout("fill", "", "[nogrid][grow]"));
         add(plus);
         add(minus);
         add(edit);
+        add(moveUp);
+        add(moveDown);
         add(ruleSelection, "width 200::");
         add(apply);
         add(sampleCountLabel, "wrap");
